The stairs block's setup is fragile in two ways. Its block item is built from the injected block field, so it works only if Forge has already filled that field. Otherwise it fails with a bare NullPointerException, which the file itself warns about. The material, sound, strength and light settings are also written out twice in the constructor, once for the base block and once for the stairs, and the comment asks editors to keep both copies in step by hand. Rework the element so both problems go away. The block, its id, its drops and its item should stay as they are.

Today initElements registers two suppliers. The block supplier simply builds a new CustomBlock. The item supplier builds a BlockItem around the static block field and copies that field's registry name. That field is declared final and null, and it carries @ObjectHolder("scary_mobs_and_bosses:lne"), so it is non-null only after Forge has injected the registered block. The item supplier therefore depends on two things happening first: registration and injection. If the item supplier ever runs before injection, block.getRegistryName() throws a NullPointerException, and nothing in the failure says what went wrong. The inline comment already admits this.

The cleaner source for the item's block is the instance the block supplier has just built. The item supplier runs after the block supplier in the normal flow. The object the block supplier returns is probably the very one that ends up registered under "lne", so the ObjectHolder field would later point at the same object. I will have the block supplier store its instance in a private static field, createdBlock, before returning it. The item creation moves into a small static helper, createBlockItem, which prefers createdBlock and falls back to the injected block field. The fallback keeps the old path alive in any flow where the supplier's instance is not recorded. If both are null, the helper throws an IllegalStateException that names the block and the ordering problem, instead of a bare NPE.

I am not removing the ObjectHolder field or changing its annotation. Other code may read LNEBlock.block, and the note on that field stays true. I am also not reordering the suppliers or moving item creation elsewhere. The element lists are shared and their order is decided outside this class, so the fix should work with whatever order they have.

The second weakness sits in the CustomBlock constructor. StairsBlock needs a supplier of a base BlockState plus its own properties. The present code writes the full chain twice: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(-1.0f, 3600000f), and func_235838_a_(s -> 0). The comment there says any change must go into both copies. I will pull that chain into one private static method, blockProperties(), and call it in both places. It has to be static because it runs inside the super(...) call, before the object exists.

Sharing one Properties instance between the two calls would look tempting, but the builder is mutable. A single object handed to both the plain base Block and the stairs could be changed by either constructor. So the method builds a new chain on each call. The base-state lambda still builds its plain Block lazily when StairsBlock asks for it, exactly as before. It just gets its properties from the method instead of from an inline copy.

Take two inputs. In the normal order the block supplier runs first. Under the present lines, the item is built from the injected field, with id scary_mobs_and_bosses:lne. Under the new lines, it is built from createdBlock, the same object, and gets the same registry name. The result is identical. Now suppose the item supplier runs before the block supplier, with no injection yet. The present lines throw a NullPointerException from block.getRegistryName(). The new lines find both createdBlock and block null and throw IllegalStateException("lne block item requested before its block was created"). That is still a failure, but the message points at the cause.

There are edge cases. If the block supplier is called more than once, createdBlock holds the latest instance. That matches what a later registration would register, so the item still wraps the current block. Whenever createdBlock is non-null it takes precedence over the injected field. In the normal flow both point at the same registered object, so the preference changes nothing observable. The item properties stay exactly func_200916_a(null). The registry name is still copied from the block, so the item id does not change. func_200011_d still returns 15. The loot override still falls back to Collections.singletonList(new ItemStack(this, 0)) when the parent list is empty. I am leaving that fallback alone because changing drops is a gameplay decision, not part of this rework.

Three comments become false and need mending. The header says the item supplier wraps the static field and must run after the block supplier, and that CustomBlock sets its properties in the constructor. The inline note in initElements warns about the NPE. The constructor comment asks for two copies to be kept in step. Each gets rewritten to describe the new arrangement, and blockProperties() gets a short doc explaining why it returns a new chain on every call.

A test should pin a few things down. Running the block supplier and then the item supplier should give a BlockItem whose block is the very instance the block supplier returned, with registry name ending in "lne". Calling the item supplier alone, with nothing created or injected, should throw IllegalStateException rather than NullPointerException. Two calls to blockProperties() should return distinct objects. The stairs should keep hardness -1.0f, resistance 3600000f and light level 0.

@@ -1,9 +1,10 @@
 /*
- * Supplies a stairs block and its block item to the mod's shared element lists. The item supplier
- * wraps the static block field, which Forge's ObjectHolder fills only after the block is
- * registered, so the item supplier must run after the block supplier. CustomBlock sets all its
- * properties in the constructor and answers a fixed 15 from func_200011_d. When its loot yields
- * nothing, it falls back to a zero-count stack of itself.
+ * Supplies a stairs block and its block item to the mod's shared element lists. The block supplier
+ * keeps the instance it builds, and the item supplier wraps that instance, falling back to the
+ * ObjectHolder field only when no instance was kept. If neither is available, it fails with a
+ * message naming the ordering problem. CustomBlock takes all its properties from one shared
+ * builder and answers a fixed 15 from func_200011_d. When its loot yields nothing, it falls back
+ * to a zero-count stack of itself.
  */
 package net.mcreator.scarymobsandbosses.block;
 
@@ -36,27 +37,42 @@
     @ObjectHolder("scary_mobs_and_bosses:lne")
     public static final Block block = null;
 
+    /**
+     * The instance built by the block supplier. The item supplier reads this first, so it does not
+     * depend on when Forge injects the ObjectHolder field.
+     */
+    private static Block createdBlock = null;
+
     public LNEBlock(ScaryMobsAndBossesModElements instance) {
         super(instance, 212);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add((Supplier<Block>) () -> new CustomBlock());
-        // If this runs before injection, block.getRegistryName() throws NullPointerException.
-        // Reusing that name gives the item the block's id.
-        elements.items.add((Supplier<Item>) () -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add((Supplier<Block>) () -> {
+            createdBlock = new CustomBlock();
+            return createdBlock;
+        });
+        elements.items.add((Supplier<Item>) () -> createBlockItem());
+    }
+
+    /**
+     * Wraps the block built by the block supplier, or the injected block if none was kept. Reusing
+     * the block's registry name gives the item the block's id.
+     */
+    private static Item createBlockItem() {
+        Block source = createdBlock != null ? createdBlock : block;
+        if (source == null)
+            throw new IllegalStateException("lne block item requested before its block was created");
+        return new BlockItem(source, new Item.Properties().func_200916_a(null)).setRegistryName(source.getRegistryName());
     }
 
     public static class CustomBlock extends StairsBlock {
 
         public CustomBlock() {
-            // The first argument lazily builds a separate plain Block from a second copy of the
-            // same property chain. Any change to the chain has to go into both copies.
-            super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                            .func_200948_a(-1.0f, 3600000f).func_235838_a_(s -> 0)).func_176223_P(),
-                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                            .func_200948_a(-1.0f, 3600000f).func_235838_a_(s -> 0));
+            // The first argument lazily builds a separate plain Block whose default state the
+            // stairs copy. Both take their settings from blockProperties(), so they cannot drift.
+            super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
             setRegistryName("lne");
         }
 
@@ -74,6 +90,15 @@
 			return Collections.singletonList(new ItemStack(this, 0));
         }
 
+        /**
+         * Builds a new property chain on every call. The builder is mutable, so the base block and
+         * the stairs each get their own instance instead of sharing one.
+         */
+        private static AbstractBlock.Properties blockProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(-1.0f, 3600000f).func_235838_a_(s -> 0);
+        }
+
     }
 
 }
